The welcome dialog cannot be cancelled, and the only thing that ever closes it is the end listener of the image animation. Today any failure while the screen is set up goes into one catch-all block that silently skips everything after it. That failure could be a database open, a missing DynamicWelcome table, an unreadable row or a missing font asset. The animations never start, so the user is left on a full-screen welcome dialog that cannot be dismissed. A database or font problem should only cost the custom text or typeface. Whatever fails, the dialog must still close and notify the menu.

Today onCreateView inflates the layout and opens the field adapter outside any try. Then, inside one large try, it opens a second adapter and queries DynamicWelcome. Only after that query does it look up the three text views. It fills them from the cursor, checks DetectDownload, closes the field adapter, and then styles the lines and starts the density-specific animations. The catch at the bottom is empty. This dialog is made non-cancelable twice, in onCreateDialog and again in onStart. The only path that dismisses it and calls refreshwel is the thread started from the image animator's onAnimationEnd. So any exception before the slide animator's start call leaves the dialog on screen for good, and the user has no way out.

Several steps can fail before that point. If getSqlQueryData throws because DynamicWelcome does not exist, the outer catch swallows it. The text views are never even looked up, no animator is built, and the dialog hangs. The row-reading branch tests getCount() > 0 and then calls getString directly. A freshly returned cursor sits before the first row, so unless getSqlQueryData already positions it, which still has to be checked, getString probably throws on any populated table, with the same result. Typeface.createFromAsset throws when the font asset is missing, and that too sits before every animator start. The field adapter's open is outside the try entirely, so a failure there propagates out of onCreateView.

The fix I want has two layers. First, failures in optional work should not take the closing path down with them. The database section gets its own try and catch, ending right after the field adapter's close. The lines that need the views still sit in the original try, which now begins at the showscreen check. The font loading also gets its own small try, so a missing asset only leaves the default face. Second, anything that still escapes the outer try should schedule a fallback close, because at that point I cannot tell whether an animator's end listener was ever registered and started.

To make the database try self-contained, the three findViewById calls move ahead of it. Without that, a failed query would leave firstLineView null, and the styling would throw a NullPointerException and end up in the outer catch anyway. The showscreen flag moves out too, since it is read in the second try. The two lines that create and open the field adapter move into the database try, so a failing open is caught like the rest. That also puts them after the StrictMode policy change, which only makes the policy more permissive for them. Splitting the original try at the field adapter's close keeps the DB lines and the animation switch at their present indentation, so the structure stays recognisable.

I also replace the getCount() > 0 test with moveToFirst(). For an empty cursor it returns false, exactly as the count check did. For a populated one it places the cursor on row 0 before the three getString calls. This is harmless if getSqlQueryData already moved the cursor, and it removes a likely source of the very exception this work is about.

For the fallback I consider reusing the seven inline closing threads through a shared helper. That would rewrite every density branch and touch far more than the failure path needs. Instead I add one private method that runs only from the outer catch. It waits 2300 ms, the animator's default 300 ms plus the 2000 ms pause the normal path uses, then dismisses through dismissTarget and calls refreshwel on the activity. Like the existing threads, it reaches getActivity through the fragment, because the anonymous Thread has no such method, and it drops any exception from the cast or call.

The risk with a fallback is closing twice. The catch might have been reached after a slide animator had already started, for example if a later text fade threw. In that case the end listener will still run and start its own thread. To avoid that, the fallback checks mSplashThread after its wait and returns if the field is non-null, since every end listener stores its thread there before starting it. That read happens on a different thread from the write, so I make the field volatile. This is a private field and changes nothing for any caller. Its javadoc gains a sentence saying why it is volatile.

There is one edge I cannot fully close. If the animator duration scale is raised, the slide could end after the fallback's 2300 ms check. The dialog would then be dismissed by the fallback and again by the listener, and refreshwel would run twice. This only happens when the setup has already thrown after starting the slide, which is far rarer than the hang it replaces. DialogFragment's dismiss already ignores a second call once dismissed. The opposite case, a duration scale of zero, ends the animation immediately, so the listener wins.

Take an example where the DynamicWelcome table is missing. Today getSqlQueryData throws and the outer catch takes it. firstLineView, allbox and every animator stay unset, no closing thread ever starts, and onStart keeps the dialog non-cancelable. The user sees the raw layout indefinitely and pokketslidemenu.refreshwel is never called. Under the new lines the database catch takes the exception and the layout's strings stay. The font is applied, the density branch runs, and the dialog closes about 300 + 2000 = 2300 ms after the slide starts, followed by refreshwel.

A second example is a populated DynamicWelcome with one row, where the cursor comes back positioned before the first row. Today getCount() is 1, getString probably throws on the unpositioned cursor, and the dialog hangs as above. With moveToFirst() the cursor lands on row 0 and the three lines show LineFirst, LineSecond and LineThird. The DetectDownload check and insert then run as before, and the animations follow.

Some comments need mending. The onCreateView javadoc says every step sits in one try whose remaining steps are skipped, which becomes false, so it now describes the separate blocks and the fallback close. The cursor comment now explains moveToFirst. The showscreen comment no longer refers to steps before it. The font comment notes the default face on failure. The comment at the return now says the fallback still takes the dialog down. The DetectDownload insert comments stay accurate for a run that completes. On a failed run the table may be left without a row, and the comment above the database try says so.

A test should pin down a few things. With DynamicWelcome absent, findFragmentByTag("welcomefrag") should return null once a few seconds have passed, just as SupportTest already expects in the normal case. With a one-row DynamicWelcome, the three lines should carry the column values. With the font asset missing, the dialog should still close. Setting mSplashThread through a normal run should prevent the fallback from calling dismiss a second time.

@@ -37,9 +37,11 @@
 
     /**
      * Holds the most recent closing thread; every density branch's end listener overwrites it just
-     * before starting it, and nothing in this class interrupts or joins it.
-     */
-    private Thread mSplashThread;
+     * before starting it, and nothing in this class interrupts or joins it. The fallback close
+     * started after a failed setup reads it from its own thread to learn whether the normal close
+     * has begun, hence volatile.
+     */
+    private volatile Thread mSplashThread;
     /**
      * Set to this fragment in onCreateView; inside each closing thread's run, this means the
      * Thread, so the fragment's dismiss is reached through this field instead.
@@ -132,10 +134,11 @@
     }
 
     /**
-     * Inflates the welcome layout and sets up the database state and the animations. Every step
-     * after inflation sits in one try block whose catch discards any exception. When a step fails,
-     * the remaining steps are skipped and the view is returned as far as it got, so later steps
-     * must not assume earlier ones ran.
+     * Inflates the welcome layout and sets up the database state and the animations. The database
+     * work and the font loading each have their own try block, so a failure there keeps the
+     * layout's text or default face and the animations still run. Any other failure ends the
+     * remaining setup; its catch then schedules a fallback close, because the image animation's
+     * end listener, which normally closes this non-cancelable dialog, may never have been set up.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -144,10 +147,6 @@
         // Stored so the closing threads, where this means the Thread, can still reach the
         // fragment.
         dismissTarget = this;
-        // open returns the adapter to use afterwards, so its result replaces the field before any
-        // query.
-        DataBaseAdapter = new DataBaseAdapter(view.getContext(), "");
-        DataBaseAdapter = DataBaseAdapter.open();
         // On API levels above 9, this replaces the current thread's StrictMode policy, normally
         // the main thread's here, with one that permits every operation. The database and asset
         // reads below then run on that thread without StrictMode detection, and the policy stays
@@ -157,23 +156,34 @@
                     .permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
+        // Looked up before any database work, so the styling and animations below have their
+        // views even when reading the welcome text fails.
+        firstLineView = (TextView) view.findViewById(R.id.text_second);
+        secondLineView = (TextView) view.findViewById(R.id.text_third);
+        thirdLineView = (TextView) view.findViewById(R.id.text_fourth);
+        // Nothing changes showscreen before the check below, so the styling and animation
+        // branch always runs.
+        boolean showscreen = false;
+
+        // The database work has its own try block. A failed open, a missing table or an
+        // unreadable row ends only this block: the layout's own strings stay and DetectDownload
+        // may be left without a row, but the animations whose end listener closes the dialog
+        // still start.
         try {
-            // Nothing changes showscreen before the check below, so the styling and animation
-            // branch runs whenever the steps before it complete.
-            boolean showscreen = false;
+            // open returns the adapter to use afterwards, so its result replaces the field before
+            // any query.
+            DataBaseAdapter = new DataBaseAdapter(view.getContext(), "");
+            DataBaseAdapter = DataBaseAdapter.open();
 
             // A second adapter, separate from the field, is opened only to read the welcome text.
             DataBaseAdapter DataBaseAdapt = new DataBaseAdapter(view.getContext(), "");
             DataBaseAdapt = DataBaseAdapt.open();
             Cursor cursors = DataBaseAdapt.getSqlQueryData(" SELECT * from DynamicWelcome ", null);
-            firstLineView = (TextView) view.findViewById(R.id.text_second);
-            secondLineView = (TextView) view.findViewById(R.id.text_third);
-            thirdLineView = (TextView) view.findViewById(R.id.text_fourth);
-
-            // With at least one row, the three text views take the LineFirst, LineSecond and
-            // LineThird columns from the cursor; with zero rows, no column is read and the
-            // layout's own strings stay.
-            if (cursors.getCount() > 0) {
+
+            // moveToFirst places the cursor on the first row, so with at least one row the three
+            // text views take the LineFirst, LineSecond and LineThird columns from it; with zero
+            // rows it returns false, no column is read and the layout's own strings stay.
+            if (cursors.moveToFirst()) {
 
                 firstLineView
                         .setText(cursors.getString(cursors.getColumnIndex("LineFirst")));
@@ -200,15 +210,25 @@
             // Closes the field adapter only after both the DetectDownload query and the insert
             // have used it.
             DataBaseAdapter.close();
+        } catch (final Exception e) {
+            // The layout's text stays; the styling and animations below still run, so the dialog
+            // still closes.
+        }
+        try {
             if (showscreen == false) {
                 allbox = (ImageView) view.findViewById(R.id.imageView_allbox);
                 // Every branch below uses the same Open Sans Light face from the app assets and
-                // white text on all three lines; only the animations differ by density.
-                final Typeface open_Sans = Typeface.createFromAsset(view.getContext()
-                        .getAssets(), "fonts/OpenSans-Light.ttf");
-                firstLineView.setTypeface(open_Sans);
-                secondLineView.setTypeface(open_Sans);
-                thirdLineView.setTypeface(open_Sans);
+                // white text on all three lines; only the animations differ by density. If the
+                // font asset cannot be loaded, the lines keep their default face and the
+                // animations still start, since their end listener is what closes the dialog.
+                try {
+                    final Typeface open_Sans = Typeface.createFromAsset(view.getContext()
+                            .getAssets(), "fonts/OpenSans-Light.ttf");
+                    firstLineView.setTypeface(open_Sans);
+                    secondLineView.setTypeface(open_Sans);
+                    thirdLineView.setTypeface(open_Sans);
+                } catch (final Exception e) {
+                }
                 firstLineView.setTextColor(Color.WHITE);
                 secondLineView.setTextColor(Color.WHITE);
                 thirdLineView.setTextColor(Color.WHITE);
@@ -709,9 +729,42 @@
             // it is reached only if nothing above threw.
             System.gc();
         } catch (final Exception e) {
+            // The failure may have come before the image animation started, in which case no end
+            // listener will ever close this non-cancelable dialog, so a fallback close is
+            // scheduled.
+            scheduleFallbackDismiss();
         }
         // Returned even when the try block stopped early, so the dialog can show text that was not
-        // filled or animated.
+        // filled or animated; the fallback close still takes it down.
         return view;
     }
+
+    /**
+     * Closes the dialog after a failed setup in onCreateView. It waits as long as the normal path
+     * takes, the animator's default 300 ms plus the 2000 ms pause, and then does nothing if an end
+     * listener has already stored a closing thread in mSplashThread, so a dialog whose image
+     * animation did start is not dismissed twice.
+     */
+    private void scheduleFallbackDismiss() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (this) {
+                        wait(2300);
+                    }
+                } catch (final InterruptedException ex) {
+                }
+                if (mSplashThread != null) {
+                    return;
+                }
+                try {
+                    dismissTarget.dismiss();
+                    final pokketslidemenu parent = (pokketslidemenu) getActivity();
+                    parent.refreshwel();
+                } catch (final Exception e) {
+                }
+            }
+        }.start();
+    }
 }
